When a stage-start packet (command 10) or a move-result packet (command 13) turns out to be short or damaged, the reader stops with an exception partway through, but game state it has already touched stays changed. Command 10 empties the unit list and sets unitCount before reading the units, so the count and the list can disagree and no stage starts. Command 13 adds pending damage and mana to units and sets the extra-turn and winner fields even though the result is never applied. A failed packet of either kind should leave units and board state exactly as they were.

Every command in handle is decoded inside one try block, and any exception, usually an EOFException from the DataInputStream when the payload is too short, is printed and the rest of the packet is dropped. For most commands that is harmless, because they read every field into locals first and only hand them to the player, combat panel or spin wheel at the end. Two commands do not follow that pattern, and they are the ones that touch shared game state.

Command 10 calls GameBase.units.removeAllElements() and assigns GameBase.unitCount from the first byte before any unit has been read. Each unit is appended only after all six of its fields have been read. If the packet ends inside the second unit, the old units are gone, units holds one entry, unitCount says two, and startStage never runs. The comment above the case even says the list and count agree only "unless reading fails partway". Take a count byte of 2 with the payload cut off in the middle of the first unit's label: today units ends up empty while unitCount is 2. After the fix, units and unitCount keep their previous values and neither startStage nor show is called.

Command 13 is worse, because the pending values accumulate. Inside the unit loop it looks each unit up with findUnit and immediately does damagePending += and manaPending +=, then overwrites attackPower, flags and ready. After the loop it writes extraTurn and winnerId straight into the GemBoard, and only then calls applyResult. If the packet is cut off after two unit entries and the extra-turn byte but before winnerId, both units already carry the extra damage and mana, extraTurn has changed, and applyResult never runs. The next result packet then adds its own amounts on top of those stale ones, so the totals come out too high.

The fix is to read first and apply afterwards. For command 10 I read the count into a local byte, build the units in a fresh Vector, and read the turn, the seconds and the board into locals. Only after all of that succeeds do I clear GameBase.units, copy the new units in, set unitCount and call startStage. I keep the existing Vector object and refill it instead of assigning a new one, because other code probably holds on to GameBase.units. The count stays a byte local so it assigns to unitCount exactly as the old readByte call did, whatever width that field has. The order of reads on the wire is unchanged: count, units, turn, seconds, 64 board bytes.

For command 13 I collect each entry's unit reference, damage, mana, attack power, flags and ready flag into parallel arrays sized from the count. A count of zero or below gives empty arrays, which matches the old loop reading nothing for such counts. I also read extraTurn and winnerId into locals. Then I apply the unit changes, with += kept for damagePending and manaPending and plain assignment kept for the rest, set extraTurn and winnerId on the GemBoard, and call applyResult as before, so both fields are still in place when it runs.

I considered wrapping each case in its own try with a rollback, but undoing += on units is fragile and would mean snapshotting every unit. Buffering is simpler and keeps the single catch at the bottom. findUnit is still called once per entry, in the same order relative to the reads. A unit that findUnit cannot find would still fail during the apply step. That is a different problem from short packets and still has to be checked against how findUnit behaves, so I leave it alone.

Command 14 already evaluates its int and the board before calling resumeStage, so nothing changes there. The file's header comment currently says "whatever was already assigned stays" for every command. I will reword it so it says that commands 10 and 13 now leave state untouched, and that the general rule still covers the other commands. The comment in case 10 also has to be rewritten, because its warning no longer applies.

A test should send command 10 with a payload that ends partway through the units and assert that GameBase.units and unitCount keep their earlier contents. A second test should send a command 13 payload cut off before winnerId and assert that the units' damagePending and manaPending, and GemBoard's extraTurn and winnerId, are unchanged. Complete packets of both kinds should still produce the same state they do today.

@@ -2,9 +2,10 @@
  * Decodes each received packet by its command byte. Commands 1 to 7 and 10 to 14 are read here
  * field by field, in the order the server wrote them, and passed to the player, combat panel,
  * world links, selection menu, spin wheel or gem board. Any other command goes to the listener, if
- * one is set. An exception while reading is printed and the rest of the packet is skipped, and
- * whatever was already assigned stays. readList, handleStatus and handleNotice are static readers
- * that other code calls with a packet.
+ * one is set. An exception while reading is printed and the rest of the packet is skipped.
+ * Commands 10 and 13 read their whole packet before changing any unit or board state, so a short
+ * packet leaves that state as it was; elsewhere, whatever was already assigned stays. readList,
+ * handleStatus and handleNotice are static readers that other code calls with a packet.
  */
 package unnamed;
 
@@ -130,12 +131,12 @@
                     CombatPanel.getInstance().onHit(in.readInt(), in.readInt(), in.readInt());
                     break;
                 case 10:
-                    // The units are cleared first, and then unitCount is set from the packet and
-                    // that many units are read, so the list and the count agree unless reading
-                    // fails partway.
-                    GameBase.units.removeAllElements();
-                    GameBase.unitCount = in.readByte();
-                    for(int i = 0; i < GameBase.unitCount; ++i) {
+                    // The units, turn, seconds and board are all read first. Only then are the
+                    // units replaced and unitCount set, so a short packet keeps the previous
+                    // units and the list and the count always agree.
+                    byte unitCount = in.readByte();
+                    vector = new Vector();
+                    for(int i = 0; i < unitCount; ++i) {
                         Unit unit = new Unit();
                         unit.itemId = in.readInt();
                         unit.label = in.readUTF();
@@ -143,13 +144,20 @@
                         unit.maxHp = in.readInt();
                         unit.mana = in.readInt();
                         unit.maxMana = in.readInt();
-                        GameBase.units.addElement(unit);
+                        vector.addElement(unit);
                     }
 
                     int turn = in.readInt();
                     // The seconds arrive as a short and are widened to int.
                     int seconds = in.readShort();
-                    GemBoard.getInstance().startStage(turn, seconds, readBoard(in));
+                    byte[][] board = readBoard(in);
+                    GameBase.units.removeAllElements();
+                    for(int i = 0; i < vector.size(); ++i) {
+                        GameBase.units.addElement(vector.elementAt(i));
+                    }
+
+                    GameBase.unitCount = unitCount;
+                    GemBoard.getInstance().startStage(turn, seconds, board);
                     // The stage is set up before the board screen is shown.
                     GemBoard.getInstance().show();
                     break;
@@ -179,21 +187,40 @@
                         vector.addElement(in.readUTF());
                     }
 
-                    for(count = in.readByte(); count > 0; --count) {
+                    // The unit updates are read in full before any unit is changed, so a short
+                    // packet adds nothing to the pending values.
+                    count = in.readByte();
+                    Unit[] targets = new Unit[count > 0 ? count : 0];
+                    int[] damage = new int[targets.length];
+                    int[] mana = new int[targets.length];
+                    int[] power = new int[targets.length];
+                    byte[] flags = new byte[targets.length];
+                    boolean[] ready = new boolean[targets.length];
+                    for(int i = 0; i < targets.length; ++i) {
+                        targets[i] = GameBase.findUnit(in.readInt());
+                        damage[i] = in.readInt();
+                        mana[i] = in.readInt();
+                        power[i] = in.readInt();
+                        flags[i] = in.readByte();
+                        ready[i] = in.readBoolean();
+                    }
+
+                    boolean extraTurn = in.readBoolean();
+                    int winnerId = in.readInt();
+                    for(int i = 0; i < targets.length; ++i) {
                         // damagePending and manaPending add up across packets, while attack power,
                         // flags and ready are overwritten.
-                        Unit unit = GameBase.findUnit(in.readInt());
-                        unit.damagePending += in.readInt();
-                        unit.manaPending += in.readInt();
-                        unit.attackPower = in.readInt();
-                        unit.flags = in.readByte();
-                        unit.ready = in.readBoolean();
+                        targets[i].damagePending += damage[i];
+                        targets[i].manaPending += mana[i];
+                        targets[i].attackPower = power[i];
+                        targets[i].flags = flags[i];
+                        targets[i].ready = ready[i];
                     }
 
                     // These two are set before applyResult runs, so they are in place when it
                     // does.
-                    GemBoard.getInstance().extraTurn = in.readBoolean();
-                    GemBoard.getInstance().winnerId = in.readInt();
+                    GemBoard.getInstance().extraTurn = extraTurn;
+                    GemBoard.getInstance().winnerId = winnerId;
                     GemBoard.getInstance().applyResult(cleared, changes, combo, vector);
                     break;
                 case 14:
